The rule for whether a freeze is still running exists twice in the controller, with opposite polarity. New deadlines are checked one way and thawing checks the negated, null-guarded form by hand. These two must always agree on what "still frozen" means, including the boundary where the deadline equals now. The rule should be stated once so both paths share it and cannot drift apart.

The header says a record counts as freezing while its deadline lies after the current time, but the code has no single place that says so. In deadlineOf, a non-permanent deadline is accepted when `deadline != null && deadline.after(new Date())` holds. In thawFreezing, a record is refused when `record.getDeadline() == null || !record.getDeadline().after(new Date())`. That second expression is the De Morgan negation of the first, written out separately. The two paths depend on each other: a freeze created through deadlineOf must be one that thawFreezing later treats as running. If someone changes one expression, for example to let a deadline equal to now count, and forgets the other, a freshly created freeze could be impossible to thaw, or the reverse.

I want one small private predicate that answers "is this deadline still freezing right now". It returns true only for a non-null deadline strictly after a fresh `new Date()`. deadlineOf then returns the deadline when the predicate holds and null otherwise. thawFreezing refuses when the record is null or the predicate fails on its deadline. The null guard moves into the predicate, so the thaw condition shrinks to two terms.

I considered folding deadlineOf itself into the thaw check, but deadlineOf also handles the freeze type and the PERMANENT substitution, which have nothing to do with thawing. A bare predicate on a Date is the piece both paths truly share. I also considered passing in one captured "now" so thaw uses the same instant for the check and for the new deadline. That would be a behavioural nuance beyond this refactor, so I keep the predicate self-contained with its own `new Date()`, exactly as both sites do today.

Behaviour stays the same at every boundary:
- A non-permanent request with a deadline one hour ahead passes deadlineOf today and still does.
- A deadline equal to the current instant fails `after` in both versions, so deadlineOf yields null and the caller reports the invalid-deadline message.
- A record whose deadline is null is refused by thawFreezing today through the explicit null test, and is still refused because the predicate returns false for null.
- A record thawed once has its deadline set to now, so a second thaw fails in both versions.

The comments in both places refer to the rule directly. I rewrite them to point at the shared predicate and keep the statements about equality and nulls, since those remain true.

Nothing outside the controller changes: no signatures, messages or stored values. A test should pin down that a deadline equal to now is rejected on insert and refused on thaw. It should also check that a permanent freeze can still be thawed exactly once, and that a record with a null deadline reports "该记录不在冻结中，解冻失败".

@@ -57,9 +57,16 @@
         if (freezeType == eFreezeRecord.PermanentFreeze.getValue()) {
             return PERMANENT;
         }
-        // The deadline must be strictly after now: one equal to the current instant, or already
-        // past, yields null, which callers report as invalid.
-        return deadline != null && deadline.after(new Date()) ? deadline : null;
+        // The deadline must count as freezing right away (see isFreezing): one equal to the current
+        // instant, or already past, yields null, which callers report as invalid.
+        return isFreezing(deadline) ? deadline : null;
+    }
+
+    /**
+     * 截止时间严格晚于当前时间即为冻结中，截止时间为null视为不在冻结中
+     */
+    private static boolean isFreezing(Date deadline) {
+        return deadline != null && deadline.after(new Date());
     }
 
     private SmartFreezeRecord record(Integer userId, Integer freezeType, Date deadline, String reason) {
@@ -148,9 +155,9 @@
     @Override
     public CommonResult thawFreezing(int id) {
         SmartFreezeRecord record = smartFreezeRecordService.getSmartById(id);
-        // Only a freeze that is still running can be thawed; a missing record, a null deadline or
-        // a deadline not after now is refused.
-        if (record == null || record.getDeadline() == null || !record.getDeadline().after(new Date())) {
+        // Only a freeze that is still running can be thawed, by the same isFreezing rule that new
+        // deadlines must pass; a missing record, a null deadline or a deadline not after now is refused.
+        if (record == null || !isFreezing(record.getDeadline())) {
             return CommonResult.fail("该记录不在冻结中，解冻失败");
         }
         // Moving the deadline to now ends the freeze, including a permanent one. A second thaw
